Checking a base64 string with `isBase64Encoded` only works when the decoded bytes are valid text in the platform's default charset. Valid encodings of binary data, such as "/w==", are reported as not base64. As a result, `b64DecodeToBytes(data, true)` hands back an empty array instead of the bytes. The check should accept any correctly padded standard-alphabet string that re-encodes to itself, whatever the decoded bytes are. `b64Decode(data, true)` must keep returning its input unchanged when the decoded bytes cannot be represented as text, exactly as it does today.

Today `isBase64Encoded` rejects null, anything starting with "<?xml", and anything whose length is not a multiple of 4. It then runs a round trip: `b64Encode(b64Decode(data, false)).equals(data)`. The trouble is the middle of that round trip. `b64Decode(data, false)` turns the decoded bytes into a String with `new String(bytes)`, and `b64Encode(String)` turns that String back into bytes with `getBytes()`. Both use the platform default charset. Any byte sequence that is not valid in that charset is replaced on the way into the String. The re-encoded text then differs from the input, and the method answers false even though the input is perfectly good base64.

Take "/w==" with a UTF-8 default charset. It decodes to the single byte 0xFF. `new String` maps that to U+FFFD, `getBytes` produces EF BF BD, and the re-encoding is "77+9". That is not "/w==", so `isBase64Encoded` logs a round-trip failure and returns false. `b64DecodeToBytes("/w==", true)` then skips decoding and returns its empty array. A caller asking for bytes gets nothing back, even though the input is valid. That method exists precisely to carry binary data, so this is the case that matters most.

The fix is to move the round trip to the byte level. Decode with `b64DecodeToBytes(data, false)`, which cannot recurse because it skips the check, and re-encode with `b64Encode(byte[])`. Then compare with the input. For canonical base64 this is exact whatever the bytes are, so "/w==" now passes. It still rejects everything the old check rejected for structural reasons. Whitespace and line breaks never appear in encoder output, so they still fail. Non-zero padding bits, as in "QR==", still fail because the re-encoding is "QQ==".

I also want an explicit layout check ahead of the round trip. The new private helper `hasBase64Layout` counts trailing '=' characters and refuses more than two. It then requires every other character to be in A–Z, a–z, 0–9, '+' or '/'. On its own this changes no answers, because an encoder output that equals the input already implies exactly that layout. What it buys is that the decoder, which is probably lenient about characters outside the alphabet, only ever sees input that can decode cleanly. Text with characters outside the alphabet, including non-ASCII text whose length happens to be a multiple of 4, is turned away before any decoding happens. It also gets a log line that states the real reason. It runs after the existing length test and relies on it, which the helper's comment says.

The existing FINE log for a failed round trip stays. The new log for a layout failure uses the same message style and NLS markers.

The harder part is `b64Decode(String, true)`. It also relies on `isBase64Encoded`. If I only loosen the check, "/w==" would now be decoded and returned as "\uFFFD". Today it comes back unchanged as "/w==". That would change what a text-oriented method returns for binary input and silently lose data. So the doCheck branch now decodes to bytes, builds the String, and keeps it only if `text.getBytes()` gives the same bytes back. It compares them with `Arrays.equals`, which needs a new `java.util.Arrays` import. Otherwise it leaves `b64Data` as it was and logs at FINE, mirroring the log the old path produced in that situation.

I checked that this combination is exactly equivalent to the old behaviour of `b64Decode(data, true)`. Let B be the decoded bytes and B' the bytes of `new String(B)`. The old check passed when encode(B') equals data. Then decoding data gives B', but decoding data also gives B, so B equals B' and encode(B) equals data. Those are precisely the two conditions the new code requires. The converse is immediate. So every string `b64Decode` decoded before it still decodes, to the same text, and every string it passed through still passes through.

Another option would be to fix the charset issue by switching `b64Encode(String)` and `b64Decode` to an explicit UTF-8 charset. I am not doing that. Event payloads are encoded with `b64Encode(String)`, probably before being stored, and changing the charset could alter stored encodings on platforms whose default is not UTF-8. The bug here is only in how the check compares its result, so that is all that changes. The default-charset note on `b64Encode(String)` stays true.

Edge cases: the empty string has length 0, passes the layout check vacuously, and re-encodes to "", so it is still reported as base64 and still decodes to "" or an empty array, as before. "====" has four trailing '=' and fails the layout check; it failed the round trip before as well. "a===" fails on padding. "ab c" fails on the space. Strings starting with "<?xml" and null are handled before any of this and are unchanged. `b64DecodeToBytes` still never returns null. I am updating its comment to say that encoded binary data now passes the check.

Two ordinary examples. "aGk=" decodes to the bytes of "hi". The old and new checks both pass, `b64Decode("aGk=", true)` returns "hi", and `b64DecodeToBytes("aGk=", true)` returns those two bytes. "/w==" under a UTF-8 default charset now gives true from `isBase64Encoded` and [0xFF] from `b64DecodeToBytes(…, true)`. `b64Decode("/w==", true)` still returns "/w==".

A test should pin down several things. `isBase64Encoded` must return true for binary encodings such as "/w==" and "AAECAwQF", and must still return false for "QR==", "a===", "ab c", text with a line break, and an XML prolog. `b64DecodeToBytes("/w==", true)` must equal a one-byte array holding 0xFF. `b64Decode("/w==", true)` must return "/w==" unchanged, and `b64Decode("aGk=", true)` must return "hi". For any byte array, `isBase64Encoded(b64Encode(bytes))` should hold, which makes a natural property-style case.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,11 +69,18 @@
      */
     public static String b64Decode(String b64Data, boolean doCheck) {
         // With doCheck, input that fails isBase64Encoded is returned unchanged, so plain text
-        // passes through.
+        // passes through. Valid base64 whose decoded bytes do not survive the trip through a
+        // String in the default charset is binary rather than text, and is returned unchanged too.
         if( doCheck) {
             if( isBase64Encoded(b64Data)) 
             {
-                b64Data = new String(DatatypeConverter.parseBase64Binary(b64Data));
+                byte[] bytes = DatatypeConverter.parseBase64Binary(b64Data);
+                String text = new String(bytes);
+                if( Arrays.equals(bytes, text.getBytes())) {
+                    b64Data = text;
+                } else {
+                    logger.log(Level.FINE, "b64Decode: decoded data is not text in the default charset, returning input unchanged. data: "+b64Data); //$NON-NLS-1$
+                }
             }
         } else {
             b64Data = new String(DatatypeConverter.parseBase64Binary(b64Data));
@@ -87,7 +95,8 @@
      * @return byte array containing original data
      */
     public static byte[] b64DecodeToBytes(String b64Data, boolean doCheck) {
-        // Never returns null: null input or a failed check yields an empty array.
+        // Never returns null: null input or a failed check yields an empty array. Encoded binary
+        // data passes the check, so it is decoded as well.
         byte[] data =new byte[0];
         if( null != b64Data) {
             if( doCheck)
@@ -103,7 +112,10 @@
     }
     
     /**
-     * given a string, check if that string contains base64 encoded data
+     * given a string, check if that string contains base64 encoded data.
+     * Only the standard alphabet is accepted, with at most two '=' padding characters at the
+     * end, and the decoded bytes must re-encode to exactly the same string. The check works on
+     * bytes, so encoded binary data is recognised as well as encoded text.
      * @param data
      * @return true if base 64
      */
@@ -117,14 +129,44 @@
             return false;
         } 
         
+        if( !hasBase64Layout(data)) {
+            logger.log(Level.FINE, "isBase64Encoded: data contains characters outside the base64 alphabet or misplaced padding. data: "+data); //$NON-NLS-1$
+            return false;
+        }
+        
         // Decodes with doCheck false to avoid recursing into this method; the re-encoded value
-        // must equal the input exactly, so text with line breaks or other whitespace fails.
-        boolean diffRc = StringUtils.b64Encode(StringUtils.b64Decode(data, false)).equals(data);
+        // must equal the input exactly, which also rejects padding bits that are not zero. The
+        // round trip stays on bytes: going through a String would replace byte sequences that are
+        // invalid in the default charset and reject valid encodings of binary data.
+        boolean diffRc = StringUtils.b64Encode(StringUtils.b64DecodeToBytes(data, false)).equals(data);
         if( !diffRc) {
             logger.log(Level.FINE, "isBase64Encoded: failed to validate decode encode round trip validation on : "+" data: "+data); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return diffRc;
+    }
+    
+    /**
+     * Checks that every character is in the standard base64 alphabet and that '=' appears only
+     * as one or two trailing padding characters. The length check is left to the caller.
+     */
+    private static boolean hasBase64Layout(String data) {
+        final int len = data.length();
+        int padding = 0;
+        while( padding < len && data.charAt(len - 1 - padding) == '=') {
+            padding++;
+        }
+        if( padding > 2) {
+            return false;
+        }
+        for( int i = 0; i < len - padding; i++) {
+            char ch = data.charAt(i);
+            boolean valid = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '+' || ch == '/';
+            if( !valid) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
